Main menu labels in the LCDUI list item are laid out against the wrong width and at inconsistent positions. The fit check measures against the item's preferred width rather than the width actually being painted, and it allows for only one padding while the label starts two paddings right of the icon, so labels that barely pass the check get clipped at the right edge. Wrapped labels sit closer to the icon than one-line labels, always break at the first space, and a single word that does not fit jumps to the top. Labels should fit the painted width with a right margin and line up the same way in every case.

In `paint`, `hPadding` is a sixth of the icon width, and a label that fits is drawn at `iImage.getWidth() + hPadding * 2`. The space it is checked against is `getPreferredWidth() - iImage.getWidth() - hPadding`. That subtracts one padding fewer than the label's real start, and it leaves no margin on the right. It also ignores `aWidth`, the width the item is actually painted at. That width is probably not always the preferred width once the form lays the item out.

With a 24-pixel icon, `hPadding` is 4 and the one-line label starts at x 32. If both the preferred and the painted width are 100, `available` is 100 - 24 - 4 = 72. A 70-pixel label passes `available > textWidth` and runs from 32 to 102, so its last pixels are clipped. I want the check to use the same start position as the drawing, measured from `aWidth`, and to keep one `hPadding` free on the right. Under the new lines, `textX` is 32 and `available` is 100 - 32 - 4 = 64. The 70-pixel label then goes to the wrapping branch. A label exactly as wide as `available` should count as fitting, so the comparison becomes `>=`.

The wrapping branch has its own problems. Both split lines are drawn at `iImage.getWidth() + hPadding`, one padding left of the one-line position, and a comment admits the mismatch. A label with no space that does not fit is drawn at y 0, not at `textY` like every other single line. I am computing the start position once as `textX` and using it for every `drawString`. The no-space case goes back to `textY`, because it is still a single line. The comment about split labels is now false and has to be rewritten to describe the shared position.

The split itself always uses the first space. For a label such as "Copiar agenda al telefono", that gives the short first line "Copiar" and leaves everything else for the second line, which may overflow even though "Copiar agenda" would fit on the first. I want the last space whose prefix still fits in `available`. I walk through the spaces with `indexOf(' ', next + 1)` and keep the last candidate whose prefix width is at most `available`. If even the first prefix is too wide, the loop stops immediately and `index` stays at the first space, which is today's behaviour. If there is no space, `index` stays -1 and the single-line fallback runs. A leading space gives an empty prefix of width 0, which fits, so the walk just moves on.

I considered keeping `getPreferredWidth()` and only adding the missing padding. But `paint` receives the real width as `aWidth`, and measuring anything else lets the check and the clip disagree whenever the layout grants a different width. I also considered truncating with an ellipsis. That changes what the user reads, though, and the item already has a two-line layout meant for this.

The height of one line is now taken once from `largeFont`, which is the font just set on `aGraphics`, so it matches `aGraphics.getFont().getHeight()`. `textY` keeps its value of half a line height, and the second split line still starts one line height down. Vertical placement therefore stays as it is apart from the no-space fallback. `iIndex`, `getLabelText` and the constructor stay untouched, so the menu view that builds these items and reads `iIndex` is unaffected.

The edge cases are a very narrow `aWidth`, where `available` can go negative, and labels with several spaces. With a negative `available`, nothing fits, the loop stops at once and the first space is used, as before. A width of exactly `textX + hPadding + textWidth` now draws on one line.

A test should paint with a known icon and width, then check three things. First, a label that is wider than `aWidth - textX - hPadding` but narrower than the old limit now wraps. Second, every `drawString` uses the x position `iImage.getWidth() + 2 * hPadding`. Third, a multi-word label breaks at the last space that keeps the first line within `available`. It should also confirm that a single long word is drawn at y `lineHeight / 2`, not at y 0.

@@ -57,6 +57,13 @@
 		int vPadding = 3,
 		hPadding = iImage.getWidth() / 6;
 		
+		// The label starts one hPadding right of the icon, plus the left margin, whether it
+		// takes one line or two.
+		int textX = iImage.getWidth() + hPadding * 2;
+		
+		//alto de una linea del titulo
+		int lineHeight = largeFont.getHeight();
+		
 		// drawFocus sets the text colour, so it must come before the drawString calls.
 		drawFocus(aGraphics, aWidth, aHeight, iDisplay);
 
@@ -66,29 +73,36 @@
 		//ancho del titulo
 		int textWidth = aGraphics.getFont().stringWidth(iLabel);
 		
-		//posicion vertical del titulo
-		int textY = aGraphics.getFont().getHeight() / 2;
+		//posicion vertical del titulo cuando ocupa una sola linea
+		int textY = lineHeight / 2;
 		
-		//ancho real disponible del cuadradito menos ancho de la icono menos un margen
-		int available = getPreferredWidth() - iImage.getWidth() - hPadding;
+		//ancho real disponible: el ancho pintado menos la posicion del titulo menos un margen a la derecha
+		int available = aWidth - textX - hPadding;
 
 		//si hay espacio ponlo
-		if(available > textWidth) {
+		if(available >= textWidth) {
             //pone el titulo a la derecha del icono, dejando el margen
-            aGraphics.drawString(iLabel, iImage.getWidth() + hPadding * 2, textY, Graphics.TOP | Graphics.LEFT);
+            aGraphics.drawString(iLabel, textX, textY, Graphics.TOP | Graphics.LEFT);
         } else {
-            //si no hay cabida busca el primer espacio
+            //si no hay cabida busca el ultimo espacio que deje caber la primera linea;
+            //si ninguno la deja caber, se queda con el primero
             int index = iLabel.indexOf(' ');
+            int next = index;
+            while(next != -1
+                    && aGraphics.getFont().stringWidth(iLabel.substring(0, next)) <= available) {
+                index = next;
+                next = iLabel.indexOf(' ', next + 1);
+            }
             
-            // Split labels are drawn at y 0 and one font height. They sit at icon width plus
-            // hPadding, not plus 2 * hPadding as in the one-line case.
+            // Split labels are drawn at y 0 and one font height, starting at textX like the
+            // one-line case. A single word that does not fit stays at the one-line position.
             if(index != -1) {
                 //pinta las dos partes en dos lineas
-                aGraphics.drawString(iLabel.substring(0, index), iImage.getWidth() + hPadding, 0, Graphics.TOP | Graphics.LEFT);
+                aGraphics.drawString(iLabel.substring(0, index), textX, 0, Graphics.TOP | Graphics.LEFT);
 
-                aGraphics.drawString(iLabel.substring(index + 1), iImage.getWidth() + hPadding, aGraphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                aGraphics.drawString(iLabel.substring(index + 1), textX, lineHeight, Graphics.TOP | Graphics.LEFT);
             } else {
-                aGraphics.drawString(iLabel, iImage.getWidth() + hPadding, 0, Graphics.TOP | Graphics.LEFT);
+                aGraphics.drawString(iLabel, textX, textY, Graphics.TOP | Graphics.LEFT);
             }
 
 		}
